RotatableDialog only handles rotation 0 well. Any other value, even 180 or 360, swaps the available width and height before the Box is turned. At 180 the content then overflows the dialog on one side. At any angle that is not a quarter turn, such as 30 or 45, the turned corners reach past the constraints. ImageWithStatusDialog and the other rotated dialogs should fit inside the space they are given at every angle. Width and height should swap only when the turn is closer to sideways than upright. The content should shrink just enough to stay in bounds.

Today the rotated Box gets its size from one test on `$rotation`. If it is exactly 0.0F, the width comes from the scope's `b()` and the height from `e()`. For any other value the two are swapped. The Box is then rotated by `$rotation` and placed with `alignment.e()`. The inline comment says "when rotated, the available width and height are swapped before rotating the content". That holds for 90 and 270 degrees and other quarter turns such as -90, and for nothing else.

The problem is that "rotated" here means "not exactly zero". A half turn does not change which side is long, yet 180 takes the swapping branch. With an available width of 400 and height of 800, the Box becomes 800 wide and 400 tall. It is turned upside down and still measures 800 by 400, so it spills past a 400-wide dialog. The same happens at 360 and at -180, and a negative quarter turn such as -90 only swaps correctly by luck. Angles that are not multiples of 90 fare worse. At 45 degrees the swapped 800 by 400 Box has a rotated bounding box of (800 + 400) × 0.7071 ≈ 848.5 on each side, more than twice the available width.

I want the sizing to depend on the geometry of the actual angle, while the rotation itself stays as it is. `RotateKt.a` keeps receiving `$rotation` unchanged, so a caller that passes 90 still sees content turned 90 degrees. The only thing that changes is the width and height fed to `SizeKt.t` and `SizeKt.i`.

The first step is to fold the angle into one turn. I normalise `$rotation` into [0, 360) once in the constructor and keep it in a private field next to `$rotation`. `$rotation`, `$content` and `$dirty` keep their names and types, and the constructor signature does not change. The construction in DialogsKt, `new RotatableContentBox(rotation, content, dirty)`, therefore compiles and behaves as before. NaN or infinite input folds to 0 so the arithmetic stays finite. A small negative value such as -1e-8 can round up to exactly 360.0F after adding 360. That is harmless, because 360 is treated like 0 in both helpers below.

The second step decides the base orientation. A turn counts as sideways when the folded angle lies strictly between 45 and 135, or strictly between 225 and 315. Only then are the two sides swapped. This covers 90 and 270 exactly as today and keeps 0, 180 and 360 upright. For in-between angles it picks whichever orientation is closer, which needs less shrinking afterwards. Exactly 45 and 135 fall on the upright side. For those angles both orientations give the same bounding box, so the choice does not matter.

The third step fits the rotated Box into the space. For a w by h box turned by θ, the axis-aligned bounds are w|cos θ| + h|sin θ| wide and w|sin θ| + h|cos θ| tall. I take the base width and height from the orientation step. I then scale both by one factor, the smaller of available width over bounds width and available height over bounds height, capped at 1 so the content never grows. Scaling both sides by the same factor keeps the aspect ratio the content was laid out for. Setting width and height separately would distort it.

The code suggests another option: snap every angle to the nearest quarter turn and keep the all-or-nothing swap. That fixes 180 but still lets any non-right angle overflow. It would also mean applying a different rotation from the one requested, or leaving the overflow in place. Clipping the Box is also possible, but it hides content instead of keeping it visible.

Quarter turns need special care so that today's good cases stay pixel-identical. In doubles, cos of 90 degrees is about 6e-17, not 0. The fit would then produce a factor a hair below 1. After the cast to float it would probably round back to 1.0F, but I do not want to depend on that. The fit helper therefore returns exactly 1 whenever the folded angle is a multiple of 90. It does the same when either base side is not positive, or when either available size is infinite. In that case the bounds arithmetic would give NaN or infinity, and the old unscaled behaviour is the safer result. The bounds are never zero when both sides are positive, because |cos| + |sin| is at least 1.

I read the two scope values once into locals named for the available width and height. This matches the existing comment and avoids calling them four times. The fit equations are symmetric under swapping both the box sides and the constraint sides. So even if the two values turned out the other way round, the fit would still be right, as long as the one passed to `SizeKt.t` at 0 degrees stays the same as now. It does: upright uses `b()` for width and `e()` for height, as today.

Worked through with an available width of 400 and height of 800, as the comment calls them. At 0 degrees the old and new code both give 400 by 800. At 90 degrees both give 800 by 400, with a factor of exactly 1. At 180 the old code gives 800 by 400, which overflows. The new code gives 400 by 800, which fits exactly when turned. At 45 the old code gives 800 by 400 with bounds of about 848.5 square. The new code starts upright at 400 by 800, also with bounds of about 848.5. The factor is min(400 / 848.5, 800 / 848.5) ≈ 0.4714, giving a Box of about 188.6 by 377.1, whose turned corners just touch the 400-wide edges.

Everything after the modifier is untouched. The Box is still placed and measured with `alignment.e()`. The content flags are still derived from `$dirty & 0x1c00`. The content lambda still gets `BoxScopeInstance.a` as its receiver, so alignment applied by callers such as InputPlaceNameDialog works inside the smaller Box as before. The header comment claims the Box gets "the two size values from the scope". That is no longer strictly true for non-right angles, so I rewrite it to describe the swap and the fit. I also replace the inline comment above the modifier, which would otherwise state the old rule.

The two helpers are small static methods on the class, using only `Math` and `Float`, so no import is needed. Keeping them static and free of Compose types means a plain unit test can pin them down. A test should check that `normalizeRotation` maps -90 to 270, 450 to 90 and NaN to 0. It should check that `isSideways` is true for 90 and 270 and false for 0, 45, 135 and 180. It should check that `fitScale` returns exactly 1 for 0, 90, 180 and 270, and about 0.4714 for a 400 by 800 box at 45 degrees inside 400 by 800. It should also check that the factor returned for 30 degrees keeps both bounds within the limits. Finally, it should check that an infinite available size leaves the factor at 1.

The visible change for callers is intended. Rotations of 180 and 360 no longer swap sides, and non-right angles now shrink the content rather than overflowing. Callers that use only 0, 90 or 270 see the same sizes as before.

@@ -1,6 +1,8 @@
 /*
- * Draws RotatableDialog's content inside the BoxWithConstraints that the dialog fills. It gives a
- * Box the two size values from the scope, rotates that Box by $rotation and places it with
+ * Draws RotatableDialog's content inside the BoxWithConstraints that the dialog fills. It sizes a
+ * Box from the two size values of the scope, swapping them only when the turn is closer to
+ * sideways than upright, and shrinks both sides by one factor so that the turned Box still fits
+ * the constraints at any angle. It then rotates that Box by $rotation and places it with
  * alignment.e(). The caller's content lambda then runs inside the Box, with its flags taken from
  * the content slot of RotatableDialog's $dirty. This is what lets ImageWithStatusDialog turn its
  * whole body by the rotation it receives.
@@ -44,12 +46,15 @@
     final float $rotation;
     final Function3 $content;
     final int $dirty;
+    // $rotation folded into [0, 360); used only for sizing, the Box still rotates by $rotation
+    private final float normalizedRotation;
 
     RotatableContentBox(float rotation, Function3 content, int dirty) {
         super(3);
         this.$rotation = rotation;
         this.$content = content;
         this.$dirty = dirty;
+        this.normalizedRotation = normalizeRotation(rotation);
     }
 
     @Override
@@ -72,10 +77,17 @@
                 ComposerKt.S(356126192, changed, -1,
                         "tips.routes.peakvisor.view.arscreen.RotatableDialog.<anonymous>.<anonymous> (Dialogs.kt:78)");
             }
-            // when rotated, the available width and height are swapped before rotating the content
-            Modifier rotatedModifier = RotateKt.a(SizeKt.i(SizeKt.t(Modifier.a_5,
-                    $rotation == 0.0F ? $this$BoxWithConstraints.b() : $this$BoxWithConstraints.e()),
-                    $rotation == 0.0F ? $this$BoxWithConstraints.e() : $this$BoxWithConstraints.b()), $rotation);
+            // The available width and height are swapped only when the turn is nearer sideways
+            // (90 or 270) than upright (0 or 180). Both sides then shrink by one factor so that the
+            // bounding box of the turned Box stays inside the available space.
+            float availableWidth = $this$BoxWithConstraints.b();
+            float availableHeight = $this$BoxWithConstraints.e();
+            boolean sideways = isSideways(normalizedRotation);
+            float baseWidth = sideways ? availableHeight : availableWidth;
+            float baseHeight = sideways ? availableWidth : availableHeight;
+            float scale = fitScale(baseWidth, baseHeight, availableWidth, availableHeight, normalizedRotation);
+            Modifier rotatedModifier = RotateKt.a(SizeKt.i(SizeKt.t(Modifier.a_5, baseWidth * scale),
+                    baseHeight * scale), $rotation);
             Alignment.Companion alignment = Alignment.a;
             Modifier boxModifier = $this$BoxWithConstraints.c(rotatedModifier, alignment.e());
             Alignment contentAlignment = alignment.e();
@@ -126,4 +138,38 @@
             }
         }
     }
+
+    // Folds any angle into [0, 360). NaN and infinite angles count as upright.
+    static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float normalized = degrees % 360.0F;
+        return normalized < 0.0F ? normalized + 360.0F : normalized;
+    }
+
+    // True when a folded angle is closer to a quarter turn (90 or 270) than to upright (0 or 180).
+    static boolean isSideways(float normalizedDegrees) {
+        return (normalizedDegrees > 45.0F && normalizedDegrees < 135.0F)
+                || (normalizedDegrees > 225.0F && normalizedDegrees < 315.0F);
+    }
+
+    // Factor, at most 1, by which a width x height box must shrink so that, turned by the folded
+    // angle, its bounding box fits maxWidth x maxHeight. Quarter turns and unbounded or empty
+    // sizes keep the box as it is.
+    static float fitScale(float width, float height, float maxWidth, float maxHeight, float normalizedDegrees) {
+        if (normalizedDegrees % 90.0F == 0.0F) {
+            return 1.0F;
+        }
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+            return 1.0F;
+        }
+        double radians = Math.toRadians(normalizedDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundsWidth = width * cos + height * sin;
+        double boundsHeight = width * sin + height * cos;
+        double scale = Math.min(maxWidth / boundsWidth, maxHeight / boundsHeight);
+        return (float) Math.min(1.0, scale);
+    }
 }
